The hat command only works when a target selector is given. Running it with no arguments just prints "Please specify a player to wear the item." when it should put the held item on the sender's own head. When the sender is one of several targets, they get a copy on their head and their old helmet is destroyed, where a lone sender would swap. The success message also counts selected entities that never received anything. Wanted: no selector means "myself", the sender always swaps when targeted, and the reported count is the number actually equipped.

Today `executeCommand` turns a missing `targets` argument into an empty list with `Objects.requireNonNullElse`. The comment above it says this on purpose: with no selector the command reaches the red "Please specify a player to wear the item." error. That is the most natural way to call `/hat`, and it is the one that fails. The plugin registers the command with an optional selector, so the argument is meant to be left out. The sensible default for an omitted optional target is the sender.

The swap is keyed on `entities.size() == 1 && entities.get(0).equals(player)`. That is too narrow. If the sender uses a selector like `@a` and is one of two players, the else branch runs and calls `setHelmet(item)` on every entity, the sender included. The sender keeps the stack in hand, gets a copy on their head, and their old helmet is overwritten and lost. A lone sender gets a careful swap that preserves the helmet. The same player in a bigger selection loses it. Whether the sender is a target should decide the swap, not how many others were picked.

The count in the message has its own gap. The else branch skips entities whose `getEquipment()` is null but still reports `entities.size()`, as its own comment admits. The message claims entities are wearing the item when some of them are not. The message is also always plural, so a single other target reads "1 entities are now wearing that item!".

The fix for the default is small. I read the raw `List<Entity>` from `args.get("targets")` and replace a null with `List.of(player)`. The existing filter to `LivingEntity` then runs as before. With the unused `ArrayList` and `Objects` imports gone, only `List` is needed. A player is always a `LivingEntity`, so the no-argument path always reaches the swap. The empty-list error can now only come from a selection with no living entities. Its text should say that rather than ask for a player: "None of the selected entities can wear an item."

For the swap I compute `includesSender` once with `entities.contains(player)` and run the existing swap under that condition, whatever the list size. I considered keeping the single-target branch and adding a second sender check inside the loop. That would duplicate the swap code, and order matters: `item` is cloned from the main hand before any slot changes. Doing the swap first, then looping over the remaining entities with the same `item`, gives every other target the original held item. The sender ends up holding their old helmet. The lone-sender case keeps its exact message, "You are now wearing that item!", and returns early so it never reaches the count message.

For everyone else I replace the `forEach` lambda with a plain loop, since I need to increment a counter. The loop skips the sender, who has already swapped, and any entity with null equipment. `equipped` starts at 1 when the sender swapped, so they are counted once. If the count ends at 0, which only happens when the sender is absent and every living target lacks equipment, I send the same red error instead of claiming success. Otherwise the message reuses the `MiniMessageUtil.deserialize` call in the same shape, with the template chosen by whether `equipped` is 1.

Two examples. The sender holds a pumpkin, wears a diamond helmet, and runs `/hat` with no arguments. Today they get the red "Please specify a player to wear the item." and nothing changes. Afterwards the list is just the sender, the swap runs, they hold the diamond helmet, wear the pumpkin, and see "You are now wearing that item!". Now the same sender runs it against themselves and one other player. Today both heads get a pumpkin, the sender still holds the pumpkin, the diamond helmet is gone, and the message says "2 entities are now wearing that item!". Afterwards the sender swaps and the other player gets a pumpkin. `equipped` is 2, so the message reads "2 entities are now wearing that item!", and this time it is true for both.

Other edge cases. An empty main hand is still cloned and placed as before; on the sender that just moves the helmet into the hand. Targeting only other entities still leaves the sender's held stack alone, as it does today. The file header comment describes the old "only target is the sender" rule and must be rewritten, as must the comments above the swap and the loop. Non-players still get the "Only players can use this command" reply.

A test should pin down several cases. The no-argument invocation swaps hand and helmet. A multi-target selection including the sender preserves the sender's old helmet in hand and gives the others the original item. A selection of only non-living entities yields the red error. A single other target produces the singular "1 entity is now wearing that item!". A target with null equipment is left out of the reported count.

@@ -1,16 +1,15 @@
 /*
  * Registers the hat command, which puts a copy of the sender's main-hand item on the heads of
- * selected living entities. When the only target is the sender, the main-hand and helmet slots are
- * swapped instead. Non-living entities in the selection are dropped, and only players can run it.
+ * selected living entities. Without a selector the sender alone is targeted. Whenever the sender is
+ * among the targets, their main-hand and helmet slots are swapped instead of copied. Non-living
+ * entities in the selection are dropped, and only players can run it.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
 import dev.jorel.commandapi.arguments.EntitySelectorArgument;
 import dev.jorel.commandapi.executors.CommandArguments;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -42,13 +41,16 @@
 
 	public void executeCommand(CommandSender sender, CommandArguments args) {
 		if (sender instanceof Player player) {
-			// An omitted selector becomes an empty list, so running the command with no targets
-			// reaches the error below instead of defaulting to the sender.
-			List<LivingEntity> entities = Objects.requireNonNullElse((List<Entity>) args.get("targets"), new ArrayList<Entity>())
-					.stream().filter(e -> e instanceof LivingEntity).map(LivingEntity.class::cast).toList();
+			// An omitted selector targets the sender alone, so running the command with no
+			// arguments swaps the held item and the helmet.
+			List<Entity> selected = (List<Entity>) args.get("targets");
+			if (selected == null)
+				selected = List.of(player);
+
+			List<LivingEntity> entities = selected.stream().filter(e -> e instanceof LivingEntity).map(LivingEntity.class::cast).toList();
 
 			if (entities.size() == 0) {
-				sender.sendMessage(Component.text("Please specify a player to wear the item.").color(NamedTextColor.RED));
+				sender.sendMessage(Component.text("None of the selected entities can wear an item.").color(NamedTextColor.RED));
 				return;
 			}
 
@@ -56,23 +58,38 @@
 			// the original item.
 			ItemStack item = player.getInventory().getItemInMainHand().clone();
 
-			// With the sender as the only target, the old helmet (or null, which empties the slot)
+			// Whenever the sender is a target, the old helmet (or null, which empties the slot)
 			// goes into the held slot and the item goes on the head. For example, a player holding
 			// a pumpkin while wearing a diamond helmet ends up holding the diamond helmet.
-			if (entities.size() == 1 && entities.get(0).equals(player)) {
+			boolean includesSender = entities.contains(player);
+			if (includesSender) {
 				ItemStack originalHelmet = (player.getInventory().getHelmet() == null ? null : player.getInventory().getHelmet().clone());
 				player.getInventory().setItem(player.getInventory().getHeldItemSlot(), originalHelmet);
 				player.getInventory().setHelmet(item);
+			}
+
+			if (entities.size() == 1 && includesSender) {
 				player.sendMessage(Component.text("You are now wearing that item!"));
-			} else {
-				// Other targets get the item while the sender keeps the held stack. Entities whose
-				// equipment is null are skipped but are still counted in the message.
-				entities.forEach(entity -> {
-					if (entity.getEquipment() != null)
-						entity.getEquipment().setHelmet(item);
-				});
-				player.sendMessage(MiniMessageUtil.deserialize("%s entities are now wearing that item!", String.valueOf(entities.size())));
+				return;
 			}
+
+			// Other targets get the original item; if the sender is not a target they keep the held
+			// stack. Entities whose equipment is null are skipped and left out of the count, which
+			// includes the sender when they swapped above.
+			int equipped = includesSender ? 1 : 0;
+			for (LivingEntity entity : entities) {
+				if (entity.equals(player) || entity.getEquipment() == null)
+					continue;
+				entity.getEquipment().setHelmet(item);
+				equipped++;
+			}
+
+			if (equipped == 0) {
+				sender.sendMessage(Component.text("None of the selected entities can wear an item.").color(NamedTextColor.RED));
+				return;
+			}
+
+			player.sendMessage(MiniMessageUtil.deserialize(equipped == 1 ? "%s entity is now wearing that item!" : "%s entities are now wearing that item!", String.valueOf(equipped)));
 		} else {
 			sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
 		}
